The profile statistics bean carries a flag saying whether the view count or the note count applies, plus both counts. Callers must compare that flag against bare 0 and 1 and then pick the right count themselves. The bean should name the two modes and answer which count currently applies, so every screen shows the same number for the same data.

The bean stores `viewOrNote` as a plain int that starts at 0. It stores `viewCount` and `noteCount` as separate ints. The only statement of what the flag means is the trailing comment "0 查看 1 笔记". The setter takes any int. The profile screen's binding reads `getNoteCount()` and `getViewCount()` separately, so the choice between them probably happens in each caller. That choice depends on the literal values 0 and 1, which appear only in a comment. Nothing ties the flag to the count it selects.

I want the bean itself to carry that meaning, because the mapping from flag to count is its own data. I will add two public static final int constants naming the modes, and use the view constant as the field's initializer, so the default stays 0. I will also add `isNoteMode()` and `getDisplayCount()`. The second returns `noteCount` in note mode and `viewCount` otherwise.

I could replace the int with an enum, or validate the value in `setViewOrNote`. Both would change what the server hands back or what callers may pass today, and the field is filled from a network response. So the stored type, the field name, the default and the setter all stay as they are. The new members only read existing state. Static fields are skipped by the usual JSON mapping, so the constants should not affect parsing.

The edge case is a value other than 0 or 1. The setter still accepts it. I treat anything that is not the note constant as view mode, which matches how a freshly built bean with the default 0 reads. I will spell this out in the Javadoc and amend the field's comment to name the constant.

Examples:
- Today, with `viewOrNote` = 1, `viewCount` = 12 and `noteCount` = 3, the bean just returns 1, 12 and 3, and the caller has to know that 1 means "show 3". Afterwards, `isNoteMode()` gives true and `getDisplayCount()` gives 3.
- With `viewOrNote` = 0 and the same counts, `getDisplayCount()` gives 12.
- With `viewOrNote` = 2, `getDisplayCount()` also gives 12.

Tests should cover:
- A default-constructed bean reports view mode.
- Each of the three flag values above maps to the stated count.
- Existing getters still return exactly what was set.

No existing getter or setter changes, so the binding's current reads keep getting the same values.

@@ -25,10 +25,19 @@
      */
     private String likeRatio;//点赞的百分比
     /**
-     * Starts at 0, so a bean whose flag is never set reads as the first mode; the setter accepts
-     * any int, not just the two listed values.
+     * Value of viewOrNote meaning the view count is the one to show.
      */
-    private int viewOrNote = 0;//0 查看 1 笔记
+    public static final int VIEW_OR_NOTE_VIEW = 0;
+    /**
+     * Value of viewOrNote meaning the note count is the one to show.
+     */
+    public static final int VIEW_OR_NOTE_NOTE = 1;
+
+    /**
+     * Starts at VIEW_OR_NOTE_VIEW (0), so a bean whose flag is never set reads as the first mode;
+     * the setter accepts any int, not just the two listed values.
+     */
+    private int viewOrNote = VIEW_OR_NOTE_VIEW;//0 查看 1 笔记
     private int viewCount;//查看次数
     private int noteCount;//数量
 
@@ -46,6 +55,21 @@
 
     public void setViewOrNote(int viewOrNote) {
         this.viewOrNote = viewOrNote;
+    }
+
+    /**
+     * Whether the note count is the one to display. Any value other than VIEW_OR_NOTE_NOTE,
+     * including values outside the two listed ones, is treated as the view mode.
+     */
+    public boolean isNoteMode() {
+        return viewOrNote == VIEW_OR_NOTE_NOTE;
+    }
+
+    /**
+     * Returns the count matching the current mode: noteCount in note mode, viewCount otherwise.
+     */
+    public int getDisplayCount() {
+        return isNoteMode() ? noteCount : viewCount;
     }
 
     public int getViewCount() {
